Listeners registered with the app config center can never be withdrawn. A page or plugin that stops caring about a key keeps getting `onChange` calls for as long as the listener object stays reachable. The only way out is to let it be garbage collected.

The per-key lists also only grow. References whose listener has been collected are skipped during dispatch but stay in the list for good, so every later `observe` and every dispatch walks more dead entries.

Callers need a way to unregister a listener for one key or for all keys. Dead references should be cleaned out of the lists as they are found. Keys should keep appearing in `getKeys` as they do today.

Today the class is a one-way registry. `observe` appends a `SoftReference` to a per-key `LinkedList` kept in `mOnConfigChangeMap`. `onConfigChange` copies that list under the lock and calls every referent that is still alive. Nothing ever takes an entry out. The class comment says cleared references are "skipped rather than removed".

That causes two problems. The first is that a caller cannot say "stop telling me about this key". A component that observes a key while it is open and then closes has to either live with callbacks into a torn-down object or guard each callback with its own state flag. The soft reference does not help: the listener is usually still strongly held by something else, so it keeps firing.

The second is that the lists leak dead entries. Once a referent is collected, its `SoftReference` shell stays in the `LinkedList` forever. For example, register A and B on "k" and let B be collected. A call to `onConfigChange("k", "v")` invokes A once and skips the null, and the list still holds two entries afterwards. After many short-lived registrations on a hot key, both the duplicate scan in `observe` and the snapshot copy in `onConfigChange` grow without bound.

I want two public ways to withdraw. `unobserve(key, listener)` removes one listener from one key. `unobserveAll(listener)` removes a listener from every key, which is the natural call from a component's teardown when it does not track which keys it observed.

Both follow `observe`'s conventions. They go through `PatchProxy` with the full signature string, return quietly for a null listener, match by identity (the same rule `observe` uses for duplicates), and are `synchronized`. That keeps them serialised with `observe` and with the snapshot copy.

I am deliberately not removing keys. One alternative would drop a key from the map and from `mKeys` when its list empties, but `getKeys` hands out the live `mKeys` list. ConfigService probably iterates that list to decide which keys to deliver. Removing from it while ConfigService walks it could throw, and it would also change what ConfigService watches.

There is a second reason to keep keys. If the map entry went away but the key stayed in `mKeys`, the next `observe` for that key would create a fresh list and append the key to `mKeys` a second time. So an emptied list simply stays in the map, and a later `observe` reuses it. The existing "Keys are never removed" promise and the `getKeys` contract stay true, and I say so in the comments.

Pruning dead references happens in three places, all under the lock, with no background sweeper or `ReferenceQueue`.

The first is `observe`. Its duplicate scan becomes an explicit `Iterator` walk that removes cleared entries as it passes them and still returns early on an identity match. Duplicate behaviour is unchanged: registering the same live listener twice still stores one reference.

The second is the two new methods. They share a private helper, `removeReferences`, which removes every cleared reference plus every reference to a given target. A null target means "only cleared ones".

The third is `onConfigChange`. It keeps dispatching from the snapshot outside the lock, so a listener may still call `observe`, or now `unobserve`, from inside `onChange` without a `ConcurrentModificationException`. If the loop met a cleared reference, it afterwards takes the lock and prunes the live list with the helper. The live list is the same object the map holds, because map entries are never replaced, so pruning it is safe. When nothing was cleared, dispatch pays no extra locking. In the earlier A/B example, the list drops to one entry after that dispatch.

There are edge cases to think through.

Because dispatch runs over a snapshot, a listener unobserved by an earlier listener during the same dispatch still receives that one value. I accept this as the cost of calling outside the lock, and it matches how `observe` during dispatch already behaves.

`unobserve` for a key that was never observed finds no list and returns. Calling it twice is harmless.

With a null key and a non-null listener, `unobserve` calls `ConcurrentHashMap.get(null)` and throws, the same as `observe`. I extend the field comment to say so.

The helper is private and always called while the instance lock is held. I document that rather than making it `synchronized` itself.

It needs `java.util.Iterator`, so that import comes in. The class header comment is rewritten because its statement about skipping rather than removing would otherwise be false.

Here is a worked example. Call `observe("k", A)`, then `unobserve("k", A)`, then `onConfigChange("k", "v")`. Today there is no `unobserve`, and A would receive "v". With the change, the list for "k" is empty, nothing is called, and `getKeys()` still contains "k" exactly once. A further `observe("k", A)` appends to the existing list without adding "k" to `mKeys` again.

For `unobserveAll(A)` after A observed "k1" and "k2", both lists lose A and any cleared neighbours, and B on "k2" is untouched.

A test should pin down several things. `unobserve` stops further `onChange` calls for that key only. `unobserveAll` clears a listener from every key. Re-observing after `unobserve` works and does not duplicate the key in `getKeys`. A listener that calls `unobserve` on itself inside `onChange` causes no exception. Cleared references are gone from the list after a dispatch that met them; the test can simulate this with a reference whose referent has been cleared. Registering the same listener twice still yields one delivery per change.

No existing caller has to change. The new methods are additive, and the behaviour of `observe`, `getKeys` and `onConfigChange` is the same apart from the shorter lists.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that registers itself with ConfigService when first created and relays
- * config changes to listeners registered per key through observe. Listeners are held through
- * SoftReferences, so registering does not keep a listener reachable, and entries whose referent is
- * gone are skipped rather than removed. getKeys exposes every key that has ever had a listener, in
- * registration order. observe and the copying step of onConfigChange both lock the instance, so a
- * listener list is never copied while it is being extended.
+ * config changes to listeners registered per key through observe and withdrawn through unobserve
+ * or unobserveAll. Listeners are held through SoftReferences, so registering does not keep a
+ * listener reachable; references whose referent is gone are dropped whenever a list is scanned
+ * under the lock, and a dispatch that meets one prunes its list afterwards. getKeys exposes every
+ * key that has ever had a listener, in registration order, even once its list is empty. observe,
+ * unobserve, unobserveAll and the copying and pruning steps of onConfigChange all lock the
+ * instance, so a listener list is never copied while it is being changed.
  */
 package com.alipay.mobile.nebulabiz.config;
 
@@ -16,6 +18,7 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
     private static NebulaAppConfigCenter sInstance = null;
 
     /**
-     * Per-key listener lists. Keys are never removed, and ConcurrentHashMap rejects a null key, so
-     * observe or onConfigChange with a null key throws.
+     * Per-key listener lists. Keys are never removed, even when unobserving empties their list, and
+     * ConcurrentHashMap rejects a null key, so observe, unobserve or onConfigChange with a null key
+     * throws.
      */
     private Map<String, List<SoftReference<H5ConfigProvider.OnConfigChangeListener>>> mOnConfigChangeMap;
     private List<String> mKeys;
@@ -66,10 +70,16 @@
         List<SoftReference<H5ConfigProvider.OnConfigChangeListener>> existingList = this.mOnConfigChangeMap.get(key);
         if (existingList != null) {
             onConfigChangeList = existingList;
-            for (SoftReference<H5ConfigProvider.OnConfigChangeListener> reference : onConfigChangeList) {
-                // Duplicates are detected by identity, so registering the same listener twice for
-                // one key stores one reference.
-                if (reference != null && reference.get() == onConfigChangeListener) {
+            Iterator<SoftReference<H5ConfigProvider.OnConfigChangeListener>> iterator = onConfigChangeList.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<H5ConfigProvider.OnConfigChangeListener> reference = iterator.next();
+                H5ConfigProvider.OnConfigChangeListener registered = reference != null ? reference.get() : null;
+                if (registered == null) {
+                    // A cleared reference can never fire again, so drop it while scanning.
+                    iterator.remove();
+                } else if (registered == onConfigChangeListener) {
+                    // Duplicates are detected by identity, so registering the same listener twice
+                    // for one key stores one reference.
                     return;
                 }
             }
@@ -82,6 +92,25 @@
         onConfigChangeList.add(new SoftReference(onConfigChangeListener));
     }
 
+    public synchronized void unobserve(String key, H5ConfigProvider.OnConfigChangeListener onConfigChangeListener) {
+        List<SoftReference<H5ConfigProvider.OnConfigChangeListener>> onConfigChangeList;
+        if (PatchProxy.proxy(new Object[]{key, onConfigChangeListener}, this, changeQuickRedirect, false, "unobserve(java.lang.String,com.alipay.mobile.nebula.provider.H5ConfigProvider$OnConfigChangeListener)", new Class[]{String.class, H5ConfigProvider.OnConfigChangeListener.class}, Void.TYPE).isSupported || onConfigChangeListener == null || (onConfigChangeList = this.mOnConfigChangeMap.get(key)) == null) {
+            return;
+        }
+        // The key stays in mKeys and in the map even if its list becomes empty, so a later
+        // observe for it reuses the same list and does not add the key twice.
+        removeReferences(onConfigChangeList, onConfigChangeListener);
+    }
+
+    public synchronized void unobserveAll(H5ConfigProvider.OnConfigChangeListener onConfigChangeListener) {
+        if (PatchProxy.proxy(new Object[]{onConfigChangeListener}, this, changeQuickRedirect, false, "unobserveAll(com.alipay.mobile.nebula.provider.H5ConfigProvider$OnConfigChangeListener)", new Class[]{H5ConfigProvider.OnConfigChangeListener.class}, Void.TYPE).isSupported || onConfigChangeListener == null) {
+            return;
+        }
+        for (List<SoftReference<H5ConfigProvider.OnConfigChangeListener>> onConfigChangeList : this.mOnConfigChangeMap.values()) {
+            removeReferences(onConfigChangeList, onConfigChangeListener);
+        }
+    }
+
     @Override
     public void onConfigChange(String configKey, String newValue) {
         List<SoftReference<H5ConfigProvider.OnConfigChangeListener>> onConfigChangeList;
@@ -90,15 +119,42 @@
         }
         List<SoftReference<H5ConfigProvider.OnConfigChangeListener>> snapshot;
         synchronized (this) {
-            // Copying under the lock lets observe append to the live LinkedList without a
-            // ConcurrentModificationException during the loop below. Listeners then run outside
-            // the lock, so a listener may itself call observe.
+            // Copying under the lock lets observe and unobserve change the live LinkedList without
+            // a ConcurrentModificationException during the loop below. Listeners then run outside
+            // the lock, so a listener may itself call observe or unobserve.
             snapshot = new LinkedList<>(onConfigChangeList);
         }
+        boolean foundCleared = false;
         for (SoftReference<H5ConfigProvider.OnConfigChangeListener> reference : snapshot) {
             H5ConfigProvider.OnConfigChangeListener listener = reference != null ? reference.get() : null;
             if (listener != null) {
                 listener.onChange(newValue);
+            } else {
+                foundCleared = true;
+            }
+        }
+        if (foundCleared) {
+            synchronized (this) {
+                removeReferences(onConfigChangeList, null);
+            }
+        }
+    }
+
+    /**
+     * Removes, from a list guarded by this instance's lock, every reference whose referent is gone
+     * and every reference to target. A null target removes only the cleared references. Callers
+     * must hold the lock.
+     */
+    private void removeReferences(List<SoftReference<H5ConfigProvider.OnConfigChangeListener>> onConfigChangeList, H5ConfigProvider.OnConfigChangeListener target) {
+        if (PatchProxy.proxy(new Object[]{onConfigChangeList, target}, this, changeQuickRedirect, false, "removeReferences(java.util.List,com.alipay.mobile.nebula.provider.H5ConfigProvider$OnConfigChangeListener)", new Class[]{List.class, H5ConfigProvider.OnConfigChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Iterator<SoftReference<H5ConfigProvider.OnConfigChangeListener>> iterator = onConfigChangeList.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<H5ConfigProvider.OnConfigChangeListener> reference = iterator.next();
+            H5ConfigProvider.OnConfigChangeListener registered = reference != null ? reference.get() : null;
+            if (registered == null || registered == target) {
+                iterator.remove();
             }
         }
     }
